Sharing a class from the class list can go out with the wrong school. The share reply reads the school id from a shared field. Each list rebuild overwrites that field with the last class's school, and so does every later share tap. If a second share tap or a pull-to-refresh lands while a share request is still in flight, the share and the follow-up timestamp request carry another class's school. Each share should carry the school of the row that was tapped. The row wiring around it should be simpler, so it is easy to see which values each tap uses.

Today a share tap does four things in order. It fetches the `ShareUtil` instance, sets its context, writes its own row's `schoolId` into the `school_id_erweima` field, and calls `MakeQr(classId,sid)`. `MakeQr` takes only the class id and the subject id. When the reply arrives, the runnable posted to the UI thread reads `school_id_erweima` again. It passes that value to `shareUtil.setValue` in both the image branch and the web branch, and to `update_date` after an image share. The class id and subject id are pinned to the request as method parameters. The school id is not. It is whatever the field holds when the reply is processed.

Two other writers touch that field. The first is `initContentView`. For every class row it runs `school_id_erweima=schoolId;`, so after a rebuild the field holds the school of the last class in the list. The existing comment says exactly that. The second is any other share tap, which overwrites the field with that tap's school. A rebuild happens on pull-to-refresh, on the delayed reload in `onResume`, and on a recreated view. Any of these that completes between a share tap and its reply changes the school the reply sees.

Here is a concrete case. School 7 has class A with sid 52, and school 9 has class B, which is the last row in the list. After a rebuild the field is "9". Tapping share on A sets it to "7" and posts `unit_id` A with `subject_id` "52". Suppose the user pulls to refresh before the reply comes back, and the reload succeeds first. The field goes back to "9". The reply then calls `setValue(A, "9", …)` and `update_date("9","52")`. The share is labelled with school 9 for a class in school 7, and the timestamp update is posted for the wrong school. The same thing happens without any refresh if the user taps A's share and then B's share quickly. A's reply sees "9".

The fix I want is to let the school id travel with the request, the same way the class and subject ids already do. `MakeQr` gains a third parameter, `schoolId`. The share listener passes the row's own final `schoolId`, which is already captured for the detail intent. Inside the reply, both `setValue` calls and the `update_date` call use that parameter. The anonymous `Callback` and `Runnable` already capture `classid` and `sid` without `final`, so the file compiles as Java 8 or later. An effectively-final parameter works the same way.

Once nothing reads the field, the field itself should go, together with its doc comment. The per-row assignment in the loop and the assignment in the share listener go too. Keeping a field that only gets written would invite someone to read it again later. It is private, so nothing outside the class can depend on it. One neighbouring line is different. `PreferencesManager.getInstance().putString("school_id_erweima","1")` writes a stored preference that other screens may read. It stays exactly as it is, even though it shares the name.

I considered a smaller alternative: snapshot the field into a local at the start of `MakeQr` and capture that. It would fix the timing problem, but the real value still passes through mutable shared state that every rebuild rewrites. Any future reader of the field would fall into the same trap. Passing the value explicitly is shorter, and it matches how the other two ids are already handled.

While the share path is being rewired, the row-building code around it has to be read carefully. Right now that is harder than it should be. The row tap on `class_ln` and the arrow tap on `class_iv_right` each carry a complete copy of the same intent-building code. The comment on the second listener even says "Same target and extras as the row tap above". Two copies of the extras list drift apart easily. I move the intent building into one private method, `openClassDetail`. It takes the school holder and the five row strings, and one listener instance is shared by both views. The method still reads the school name from `schoolItem.mText` at click time and assigns it to `schoolname`. It still reads `classNum` when the click happens and puts the same seven extras under the same keys, so the detail screen receives exactly what it receives today.

The subject badge choice is the other hard-to-read part. It is a six-level nested `if`/`else` chain that calls `unitsBeanList.get(j).getSid()` up to twelve times. I replace it with a private `getSubjectBadge(int sid)` that returns a drawable resource id. It uses flat early returns with the same bounds: strictly greater than 20 and less than 25, greater than 50 and less than 55, greater than 90 and less than 95. Then come the equality pairs 11/14, 12/15 and 13/16. Any other value returns 0. The call site sets the background only when the result is not 0, so an unmapped sid still keeps the layout's default. The branches were mutually exclusive before, and they still are, so the order of the tests does not change any outcome. For sid 52 the first test fails, the second matches, and the result is `class_item_chinese`, as the old comment describes. For sid 24 the result is `class_item_math`. For sid 25 or 17 the result is 0 and no background is set, as before. `getSid()` is compared with `>` and `==` and passed to `String.valueOf`, so it is probably an int or a boxed Integer. Either one passes to an `int` parameter.

The explanatory comments move with the code. The long sid comment in the loop becomes the method's doc comment, and a short line at the call site points to it. The comment about the field being stored because the reply reads it is now false, so it is replaced by one saying the school id travels with the request. The `MakeQr` doc comment gains a sentence saying the reply uses the tapped row's school id for both the share and the timestamp update. The comment on `update_date`'s call stays true as written.

Some things must not change. The request bodies of both endpoints keep their field names: `unit_id` and `subject_id` for the link request, and `school_id` and `subject_id` for the update. The token header, the toasts and their texts, the `shareUtil==null` early return, the type "1"/"2" branching and the intent extra keys all stay as they are. The only behaviour a user or server can notice is that the school id in a share and its follow-up update is now always the tapped row's school. `MakeQr` is private, so its new signature affects no other class. The host activity only constructs the fragment and checks its type, and neither depends on any of this.

There are some edge cases. A share tapped, then a view destroyed before the reply, still skips sharing, because that check is on `shareUtil` and is untouched. Two rapid share taps now each post their own school, and each reply uses its own. The last reply to arrive still drives the share sheet, as it does today, because `shareUtil` is a single instance. Fixing that is a separate concern. An empty school list still rebuilds nothing, and it no longer leaves a stale school id behind, because there is no field to leave behind.

A test should pin down two things. First, a share request whose reply arrives after the list has been rebuilt with a different last school passes the tapped school to `setValue` and `update_date`. Second, `getSubjectBadge` returns the same drawable as the old chain for the boundary values 20, 21, 24, 25, 50, 51, 54, 55, 90, 91, 94 and 95. It should also cover each of 11 through 16 and an unmapped value such as 0. A check that both the row and the arrow start an intent with identical extras covers the listener consolidation.

Nothing else in the file needs to change. `classNum` is still counted before the rows are built. The holder classes keep their fields. `onDestroyView` still clears `shareUtil`, which is the only state the reply checks besides its own parameters.

@@ -77,12 +77,6 @@
      * call.
      */
     private List<ClassManageListResultBean.SchoolBean> schoolBeanList;
-
-    /**
-     * School id of the class whose share was last tapped, read by MakeQr's reply when building the
-     * share and calling update_date.
-     */
-    private String school_id_erweima;
 
     /**
      * Taken from the school header text at click time and passed to the detail screen.
@@ -200,6 +194,34 @@
         }, map);
     }
 
+
+    /**
+     * Maps a subject id to its badge drawable: the open ranges 21–24, 51–54 and 91–94 give the
+     * first three badges, 11/14, 12/15 and 13/16 give the remaining three, and any other sid gives
+     * 0 so the caller keeps the layout's default. E.g. sid 52 fails the first test, then matches
+     * 50 < 52 < 55 and gets class_item_chinese.
+     */
+    private int getSubjectBadge(int sid) {
+        if (sid>20&&sid<25){//判断数学
+            return R.drawable.class_item_math;
+        }
+        if (sid>50&&sid<55){//判断语文
+            return R.drawable.class_item_chinese;
+        }
+        if (sid>90&&sid<95){//判断英语
+            return R.drawable.class_item_english;
+        }
+        if (sid==11||sid==14){
+            return R.drawable.class_item_shu;
+        }
+        if (sid==12||sid==15){
+            return R.drawable.class_item_bian;
+        }
+        if (sid==13||sid==16){
+            return R.drawable.class_item_mo;
+        }
+        return 0;
+    }
 
     /**
      * 展示页面数据
@@ -245,85 +267,32 @@
                 }
                 final String className = unitsBeanList.get(j).getUnit_name();
                 classLayoutItemView.tvName.setText(className);
-                // sid picks the badge drawable: the open ranges 21–24, 51–54 and 91–94 pick the
-                // first three, 11/14, 12/15 and 13/16 pick the remaining three, and any other sid
-                // keeps the layout's default. E.g. sid 52 fails the first test, then matches 50 <
-                // 52 < 55 and gets class_item_chinese.
-                if (unitsBeanList.get(j).getSid()>20&&unitsBeanList.get(j).getSid()<25){//判断数学
-                    classLayoutItemView.layoutSub.setBackground(getResources().getDrawable(R.drawable.class_item_math));
-                }else {
-                    if (unitsBeanList.get(j).getSid()>50&&unitsBeanList.get(j).getSid()<55){//判断语文
-                        classLayoutItemView.layoutSub.setBackground(getResources().getDrawable(R.drawable.class_item_chinese));
-                    }else {
-                        if (unitsBeanList.get(j).getSid()>90&&unitsBeanList.get(j).getSid()<95){//判断英语
-                            classLayoutItemView.layoutSub.setBackground(getResources().getDrawable(R.drawable.class_item_english));
-                        }else {
-                            if (unitsBeanList.get(j).getSid()==11||unitsBeanList.get(j).getSid()==14){
-                                classLayoutItemView.layoutSub.setBackground(getResources().getDrawable(R.drawable.class_item_shu));
-                            }else {
-                                if (unitsBeanList.get(j).getSid()==12||unitsBeanList.get(j).getSid()==15){
-                                    classLayoutItemView.layoutSub.setBackground(getResources().getDrawable(R.drawable.class_item_bian));
-                                }else {
-                                    if (unitsBeanList.get(j).getSid()==13||unitsBeanList.get(j).getSid()==16){
-                                        classLayoutItemView.layoutSub.setBackground(getResources().getDrawable(R.drawable.class_item_mo));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // sid picks the badge drawable through getSubjectBadge; a sid it does not map
+                // keeps the layout's default.
+                int badge = getSubjectBadge(unitsBeanList.get(j).getSid());
+                if (badge != 0) {
+                    classLayoutItemView.layoutSub.setBackground(getResources().getDrawable(badge));
                 }
                 // Ids are captured as final strings per row so each listener sends its own class's
                 // values, not the last row's.
                 final String classId = String.valueOf(unitsBeanList.get(j).getUnit_class_id());
                 final String sid = String.valueOf(unitsBeanList.get(j).getSid());
                 final String schoolId = String.valueOf(schoolBeanList.get(i).getSchool_id());
-                // After the loop this holds the last class's school id; a share tap resets it to
-                // its own school before requesting.
-                school_id_erweima=schoolId;
                 PreferencesManager.getInstance().putString("school_id_erweima","1");
 
                 final String gradeId = String.valueOf(unitsBeanList.get(j).getGrade_id());
                 //点击事件
                 //班级点击
-                classLayoutItemView.class_ln.setOnClickListener(new View.OnClickListener() {
+                // The row and its arrow share one listener, so both open the same detail screen
+                // with the same extras.
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The school name is read from the header at click time, not when the row
-                        // is built.
-                        schoolname = schoolLayoutItemView.mText.getText().toString().trim();
-                        Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                        intent.putExtra("className",className);
-                        intent.putExtra("classId",classId);
-                        intent.putExtra("schoolId",schoolId);
-                        intent.putExtra("gradeId",gradeId);
-                        intent.putExtra("sid",sid);
-                        intent.putExtra("classNum",classNum);
-
-                        intent.putExtra("schoolname", schoolname);
-                        startActivity(intent);
-
+                        openClassDetail(schoolLayoutItemView, className, classId, schoolId, gradeId, sid);
                     }
-                });
-                // Same target and extras as the row tap above.
-                classLayoutItemView.class_iv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        schoolname = schoolLayoutItemView.mText.getText().toString().trim();
-                        Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                        intent.putExtra("className",className);
-                        intent.putExtra("classId",classId);
-                        intent.putExtra("schoolId",schoolId);
-                        intent.putExtra("gradeId",gradeId);
-                        intent.putExtra("sid",sid);
-                        intent.putExtra("classNum",classNum);
-
-                        intent.putExtra("schoolname", schoolname);
-                        startActivity(intent);
-
-                    }
-                });
+                };
+                classLayoutItemView.class_ln.setOnClickListener(openDetailListener);
+                classLayoutItemView.class_iv_right.setOnClickListener(openDetailListener);
                 //分享点击
                 classLayoutItemView.share_image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -333,11 +302,9 @@
                         // if onDestroyView has not cleared it.
                         shareUtil=ShareUtil.getInstance();
                         shareUtil.setContext(getActivity(),null);
-                        // Stored in the field because the asynchronous reply reads
-                        // school_id_erweima rather than a captured value.
-                        school_id_erweima=schoolId;
-
-                        MakeQr(classId,sid);
+                        // The school id travels with the request, so a later tap or a list
+                        // rebuild cannot change the school this reply shares.
+                        MakeQr(classId,sid,schoolId);
 
 
 
@@ -370,11 +337,30 @@
         private LinearLayout share_image;
     }
     /**
+     * Opens the detail screen for one class. The school name is read from the school header at
+     * click time, not when the row is built, and classNum is the total from the latest rebuild.
+     */
+    private void openClassDetail(SchoolLayoutItemView schoolItem, String className, String classId,
+                                 String schoolId, String gradeId, String sid) {
+        schoolname = schoolItem.mText.getText().toString().trim();
+        Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
+        intent.putExtra("className",className);
+        intent.putExtra("classId",classId);
+        intent.putExtra("schoolId",schoolId);
+        intent.putExtra("gradeId",gradeId);
+        intent.putExtra("sid",sid);
+        intent.putExtra("classNum",classNum);
+
+        intent.putExtra("schoolname", schoolname);
+        startActivity(intent);
+    }
+    /**
      * Requests share content for one class and subject, sending the stored token (default "0") in
      * the tbkt-token header through a fresh OkHttpClient. The reply arrives off the main thread,
-     * so every toast and share call is posted to activity's UI thread.
-     */
-    private void MakeQr(String classid, String sid ){
+     * so every toast and share call is posted to activity's UI thread. The reply uses schoolId,
+     * the school of the tapped row, for both the share and update_date.
+     */
+    private void MakeQr(String classid, String sid, String schoolId ){
 
         OkHttpClient okHttpClient=new OkHttpClient();
         String url=Base_url+"/unit/region/teacher/share/link";
@@ -438,16 +424,16 @@
                                         // web link built from its url, content and title, and any
                                         // other type does nothing.
                                         if(makeCodeBean.getData().get(0).getType().equals("1")){
-                                            shareUtil.setValue(classid,school_id_erweima,makeCodeBean.getData().get(0).getActive_id(),sid,"班级列表"
+                                            shareUtil.setValue(classid,schoolId,makeCodeBean.getData().get(0).getActive_id(),sid,"班级列表"
                                             );
                                             shareUtil.ShareImage(makeCodeBean.getData().get(0).getCode_img());
 
                                             // Runs only after an image share, posting the school
                                             // and subject ids.
-                                            update_date(school_id_erweima,sid);
+                                            update_date(schoolId,sid);
                                         }else if(makeCodeBean.getData().get(0).getType().equals("2")) {
 
-                                            shareUtil.setValue(classid,school_id_erweima,makeCodeBean.getData().get(0).getActive_id(),sid,"班级列表"
+                                            shareUtil.setValue(classid,schoolId,makeCodeBean.getData().get(0).getActive_id(),sid,"班级列表"
                                             );
                                             shareUtil.ShareWeb(makeCodeBean.getData().get(0).getUrl(),makeCodeBean.getData().get(0).getContent(),makeCodeBean.getData().get(0).getTitle());
 
